The default language code of a label is spelled out twice: once as the starting value of a new label, and again where the XML form decides whether to leave out the lang attribute. If the two ever drift apart, labels silently come back in the wrong language. State the default and the rule for omitting it once each, with no change to written XML or to callers.

The literal "eng" does two jobs here. It initialises m_lang, so it is what a label built without a language starts with, and it is the value the XML serialize method compares against before deciding to write LABEL_LANG. These are two halves of one agreement: the writer may drop the attribute only because the reader falls back to the same code. Today only the comment above the field ties them together. If someone changes the initial value to "fra" and misses the comparison, a label in "eng" is still written without an attribute, and a fresh label reading it back ends up as "fra". Nothing fails at compile time or at run time.

I want one private constant for the code, used by both the field and the comparison. The comparison itself goes into a small private method with a name that says what is being asked, so serialize reads as "write the language unless it is the default" and the remark about letter case sits on the rule it explains. Replacing only the literal would already remove the drift, but the negated, case-insensitive test would still need its comment in the middle of the writing steps. I keep the constant private, because LABEL and its neighbours are public names that other code uses, and nothing calls for another one.

The order of the comparison matters. Writing it with the constant as the receiver looks tidier, but it changes what happens for a label whose language is null: at present getLang().equalsIgnoreCase throws a NullPointerException, whereas the flipped form would return false and pass null on to serializer.attribute. That is a different result in a change meant to have none, so getLang() stays the receiver. I also leave the attribute call taking m_lang directly, as it does now.

Concrete values show that the output holds. For "ENG", the present test evaluates "ENG".equalsIgnoreCase( "eng" ), which is true, so the negation skips the attribute; the new method returns true for the same input and the attribute is skipped again. For "fra", the comparison is false both before and after, so lang is written with "fra". The loss of case for "ENG", which a fresh label reads back as "eng", is existing behaviour that stored documents probably contain already, so I keep it and keep it documented next to the field.

Callers build labels with the empty constructor or with a language and a text, and they compare getLang() ignoring case; none of that is affected. A test should pin down that a new label reports "eng", that "eng", "Eng" and "ENG" all produce a LABEL element without lang, and that "fra" produces one with it. Writing a default label and parsing it into a new one, then checking for "eng", covers the agreement between the two halves directly.

@@ -25,10 +25,17 @@
   implements XmlSerializable, BinarySerializable
 {
   /**
-   * The default language is both what parse keeps when no lang attribute is present and what
-   * serialize leaves out. So "ENG" is written without an attribute and comes back as "eng".
+   * The language of a label that names none. A new label starts with it, and the XML form leaves
+   * the lang attribute out for it. Both have to use the same value, or a label written without
+   * the attribute would come back in another language.
    */
-  private String  m_lang    = "eng";
+  static private final String DEFAULT_LANG = "eng";
+  
+  /**
+   * A new label keeps the default when parse finds no lang attribute. The attribute is left out
+   * whatever the case of the code, so "ENG" is written without it and comes back as "eng".
+   */
+  private String  m_lang    = DEFAULT_LANG;
   private String  m_text    = "";
   
   static public final String LABEL       = "LABEL";
@@ -122,12 +129,23 @@
   {
     serializer.startTag( null, LABEL );
     
-    // The comparison ignores case, so "eng", "Eng" and "ENG" all omit the attribute.
-    if( !getLang().equalsIgnoreCase( "eng" ) )
+    if( !hasDefaultLang() )
       serializer.attribute( null, LABEL_LANG , m_lang );
     serializer.cdsect( m_text );
     
     serializer.endTag( null, LABEL );
+  }
+  
+  //*******************************************************************************************
+
+  /**
+   * Tells whether the label's language is the default one, which the XML form leaves out.
+   * The comparison ignores case, so "eng", "Eng" and "ENG" all count as the default.
+   * @return true if the label needs no lang attribute
+   */
+  private boolean hasDefaultLang()
+  {
+    return getLang().equalsIgnoreCase( DEFAULT_LANG );
   }
   
   //*******************************************************************************************
